On the SMS-code step of password recovery, the get-code button stays tappable the whole time. A user who taps it again, even seconds after a successful send, fires another request. That costs an extra SMS and replaces the stored code, so the code from the first message no longer matches. After a successful send, the button should stay disabled for sixty seconds and show how many seconds remain, then return to its normal label. A failed request should leave the user free to retry at once, and a tap made while a request is still running should not send a second one.

Right now the get button's listener calls getCode every time it is tapped. getCode builds a GetSmsCodeRequestBean from the phone number, the image captcha and randNum, then sends it through ObranorAPIV2. The progress dialog is shown only after the request has been started. When the reply arrives, the network callback turns it into one of four message codes. On code 0 it enables the next button and stores rm.getSendsms().getCode() in captcha. On 1, 2 and 3 it shows a toast. Nothing ever disables btn_getcode or changes its label, so the button behaves the same before, during and after a request.

That has two consequences. First, nothing stops the user from requesting codes in a tight loop, and every successful request costs one SMS. Second, and more confusing, every successful reply overwrites captcha. Suppose the user taps get and receives "123456", then taps again before typing it. The second reply replaces captcha with a new value. If the user then types the "123456" they can already see, gotoNext2 compares it against the new captcha and shows "验证码错误，请重新输入". The SMS observer only looks at the newest unread message, so it may fill in either code, depending on timing.

There is also a small gap before the dialog appears. Because ProgressDialogTool.show runs after getSmsCode has been called, a quick double tap can probably get two requests out before the dialog covers the screen.

The wanted behaviour is the familiar resend countdown. After a success the button is disabled, and its label counts down from 60 seconds ("60秒后重新获取", "59秒后重新获取" and so on). When the count runs out, the original label comes back and the button is enabled again. Failures should not start any cooldown, because the user has no code and needs to retry.

For the timer I'll use a plain Handler created on the main thread, plus a Runnable that reposts itself every 1000 ms. Handler is already imported and used throughout the file, so no new import is needed. The runnable decrements resendRemaining. While the count is above zero it rewrites the label and reposts itself. When the count reaches zero it restores the saved label and re-enables the button. I considered android.os.CountDownTimer, but the file already drives its reply-driven UI updates through Handlers, and one self-posting runnable is just as short and easy to cancel with removeCallbacks. A starter method, startResendCountdown, clears any pending tick, sets the count to RESEND_INTERVAL_SECONDS, disables the button, writes the first label and schedules the first tick. I will call it from case 0 of h_getMsgCode, right next to the place where captcha is stored.

To restore the label I need the text the layout gave the button. I'll read btn_getcode.getText() once in init, right after the findViewById, and keep it in getCodeLabel. That way the label still comes from the resource, and I don't hard-code a second copy of it.

For the in-flight window, getCode now disables btn_getcode before building the request. h_getMsgCode then has to give the button back on every path except success. I'll put that in one check ahead of the switch: if msg.what is not 0, enable btn_getcode. This covers cases 1, 2 and 3 and the default branch without repeating the call four times. Success needs nothing extra, because startResendCountdown keeps the button disabled and takes over from there. The existing comment says every branch of h_getMsgCode cancels the dialog. That is still true, since ProgressDialogTool.cancel stays as the first statement.

Lifetime needs some care. onDestroy already unregisters the SMS observer, and it now also removes any pending tick from h_countdown, so the runnable does not keep firing for up to a minute after the activity is gone. A reply could in theory reach h_getMsgCode after the user has left and start a fresh countdown. To cover that, the tick returns early when isFinishing() is true, so at most one stray post remains, and it does nothing.

I decided not to save the remaining seconds in onSaveInstanceState. captcha is not saved either, so after a rotation the next button starts disabled, captcha is empty, and no typed code can match until the user requests a new one. If I restored a running countdown there, the user would be locked out for up to a minute with no way to proceed. Leaving the countdown unsaved keeps the button usable in exactly the case where the user needs it. The saved phone number logic stays untouched.

Two example runs. Today, a user taps get, the reply has recode "1" and a code of "123456", and the button stays enabled with its layout label. A second tap sends a second request, and captcha becomes whatever that reply carries. With the change, the first tap disables the button at once. The success reply then shows "60秒后重新获取", the label reads "59秒后重新获取" one second later, and so on down to "1秒后重新获取". On the next tick the count hits zero and the original label returns, enabled, exactly 60 ticks after the success. In the second run, the reply has an empty recode, which gives code 2. Today that shows a toast. With the change it shows the same toast and the button is enabled again straight away, with its label unchanged.

Several things stay as they are: the request body, the message codes, the toast texts, the comparison in gotoNext2 and the extras passed to FindPasswordActivity. FindpswdInputPhoneNumActivity still starts this screen with a plain Intent carrying the phone number, and nothing about that contract changes. The only behaviour a user sees is the disabled state and the countdown label on the get button.

A test should pin down four things. Right after getCode the button is disabled. After a code-0 message the label shows 60 seconds, and advancing the main looper by one second shows 59. After 60 seconds the original label is back and the button is enabled. A code-1, 2 or 3 message re-enables the button without changing its label. One more case is worth checking: after onDestroy, advancing the looper causes no further label changes.

@@ -45,6 +45,10 @@
 public class FindpswdSendSmsActivity extends Activity {
 	private final static String TAG = "FindpswdSendSmsActivity";
 	private static final String EXTRA_PHONENUM = "phonenum";
+	/**
+	 * Seconds the get button stays disabled after the server reports that a code was sent.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
 
 	private String phonenum;
 	/**
@@ -68,6 +72,15 @@
 	 */
 	private boolean isNextEnable = false;
 	SmsContent  content=  null;
+	/**
+	 * Seconds left before the get button is enabled again; 0 when no countdown is running.
+	 */
+	private int resendRemaining = 0;
+	/**
+	 * Label the get button has in the layout, restored when the countdown ends.
+	 */
+	private CharSequence getCodeLabel;
+	private Handler h_countdown = new Handler();
 	
 	
 	@Override
@@ -118,6 +131,8 @@
 		super.onDestroy();
 		 //注销短信变化监听 
 		getContentResolver().unregisterContentObserver(content); 
+		//停止重新获取倒计时
+		h_countdown.removeCallbacks(resendTick);
 	}
 
 	//从短信中获取验证码
@@ -169,6 +184,7 @@
 	private void init(){
 		et_code = (MyEditText)findViewById(R.id.input_editText1);
 		btn_getcode = (Button)findViewById(R.id.get);
+		getCodeLabel = btn_getcode.getText();
 		btn_next = (Button)findViewById(R.id.inputNext);
 		
 		btn_getcode.setOnClickListener(new View.OnClickListener(){
@@ -224,8 +240,41 @@
 		Toast.makeText(this, errmsg, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Counts the get button down once per second and gives it back its label when the count ends.
+	 */
+	private Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			resendRemaining--;
+			if (resendRemaining > 0) {
+				btn_getcode.setText(resendRemaining + "秒后重新获取");
+				h_countdown.postDelayed(this, 1000);
+			} else {
+				resendRemaining = 0;
+				btn_getcode.setText(getCodeLabel);
+				btn_getcode.setEnabled(true);
+			}
+		}
+	};
+
+	//开始重新获取倒计时
+	private void startResendCountdown() {
+		h_countdown.removeCallbacks(resendTick);
+		resendRemaining = RESEND_INTERVAL_SECONDS;
+		btn_getcode.setEnabled(false);
+		btn_getcode.setText(resendRemaining + "秒后重新获取");
+		h_countdown.postDelayed(resendTick, 1000);
+	}
+
 	//获取验证码
 	protected void getCode(){
+		// 请求期间禁止重复点击，h_getMsgCode 会在失败时恢复按钮
+		btn_getcode.setEnabled(false);
+
 		String action = "SendCode";
 		String mobile = phonenum;
 		String code = "";
@@ -307,6 +356,11 @@
 		public boolean handleMessage(final Message msg) {
 			ProgressDialogTool.cancel();
 
+			// Any failure lets the user ask again at once; success starts the countdown below.
+			if (msg.what != 0) {
+				btn_getcode.setEnabled(true);
+			}
+
 			switch (msg.what) {
 			case 0:// 获得验证码成功
 				LogUtil.d(TAG, "获取验证码成功");
@@ -314,6 +368,7 @@
 				VerifyResultModel rm = (VerifyResultModel) msg.obj;
 				// Keeps the code returned by the server for the comparison in gotoNext2.
 				captcha = rm.getSendsms().getCode();
+				startResendCountdown();
 				break;
 			case 1:
 				LogUtil.d(TAG, "获取验证码失败，1");
